The search field tells its listener about a delete press only when the input method sends a DEL key event. Many soft keyboards instead ask the connection to delete the text before the cursor, and those presses go unreported, so whatever the listener does on delete depends on the keyboard in use. A single backspace should reach the listener through the existing callback in either form, including when the field is empty or the character is an emoji. Larger deletions, such as word replacement, should not count as a press. Text editing itself must behave as it does now.

The wrapper around the input connection exists to tell a listener when the user presses delete on the input method. Today it does that in one place: sendKeyEvent checks for ACTION_DOWN with KEYCODE_DEL, calls onImeKeyPressed, and then forwards the event to the superclass. That covers only input methods that express backspace as a key event.

The platform gives an input method another way to say the same thing. It can call deleteSurroundingText with one character before the cursor and none after it, and on newer releases deleteSurroundingTextInCodePoints. Soft keyboards commonly use these for ordinary backspace. InputConnectionWrapper passes such calls straight to its target, and nothing in the wrapper turns them into a key event on the way, so the listener never hears of them. The search view implements this listener and also holds the field, so its reaction to delete probably works with some keyboards and does nothing with others.

The natural fix is to override those two methods in the same wrapper and report from there. I considered watching text changes instead, but that misses the case that matters most for a delete callback: backspace in an empty field changes no text, yet the input method may still make the call. A text watcher would also fire when the program itself shortens the text. The connection is where the user's intent arrives, and the listener reference is already held there.

I keep the callback as it is rather than adding a second one to the interface. The listener already has onImeKeyPressed taking a KeyEvent, and an implementer should not have to care which route a backspace takes. That means building an event for the deletion form. I give it ACTION_DOWN and KEYCODE_DEL, so any check modelled on a real DEL press passes, plus the virtual keyboard device id and FLAG_SOFT_KEYBOARD, which describe its origin honestly. The event is only handed to the listener and never dispatched, because the deletion itself still goes through the normal call; dispatching it as well would remove two characters.

Not every deletion request is a key press. Input methods also use deleteSurroundingText to swap a word for a suggestion, typically deleting several characters and then committing new ones. Reporting those would make the listener believe the user had pressed backspace. So I count only a request for exactly one character before the cursor and nothing after it. A keyboard that replaces a single letter this way would still look like a press; I accept that, since the two calls are identical at this level.

Emoji need some care. deleteSurroundingText measures in chars, and an emoji outside the basic plane takes two, so one backspace arrives as a length of 2. When the length is 2, I look at the two chars before the cursor and treat them as one press only if they form a surrogate pair. The code point variant needs no such check, because there the same emoji already has length 1. Longer sequences, such as joined family emoji or flags, can span several code points and stay unreported in the deletion form; guessing at grapheme boundaries here would be more than this needs.

Take an empty field and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines the call goes to the wrapped connection and the listener receives nothing. Under the new lines the listener first receives a DEL key-down through onImeKeyPressed, and then the same call with the same arguments goes on to the superclass, whose result is returned. If the keyboard instead calls deleteSurroundingText(5, 0) to replace a word, the listener hears nothing, now as before.

With "ab" before the cursor and a call of deleteSurroundingText(2, 0), the surrogate check fails and nothing is reported. With a single two-char emoji there, it succeeds and one press is reported. The report comes before the deletion is forwarded, matching the order sendKeyEvent already uses, so the listener sees the text as it stands before the character goes.

deleteSurroundingTextInCodePoints arrived in API level 24. On older devices the platform never calls it, so the override just sits idle; the TargetApi annotation keeps lint from objecting to the super call. The listener stays weakly held: the reporting helper returns early if the reference is missing or cleared, and the deletion is forwarded regardless. The comments that describe what counts as a delete press also need widening, and the callback should say that its event may be built rather than received.

A test should pin down that a one-character deletion in either form gives exactly one ACTION_DOWN with KEYCODE_DEL, that lengths of 5 and 0 and any request with a non-zero afterLength give none, and that a two-char deletion is reported only for a surrogate pair. It should also check that every call reaches the target with its arguments intact, and that a DEL key event is still reported once. Deletions done by shortening composing text remain outside this change.

@@ -3,12 +3,17 @@
  * and filters at any text length. It watches for two user actions: delete presses sent by the
  * input method and Back presses made while the popup is open. Both are reported to a listener
  * taken from the view's grandparent on attach and cleared on detach. The input connection captures
- * whatever listener is set when it is created.
+ * whatever listener is set when it is created. A delete press counts whether the input method
+ * sends it as a key event or as a request to delete the one character before the cursor.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -26,6 +31,10 @@
     /**
      * Wraps the real input connection and holds the listener only weakly, so the wrapper never
      * keeps it reachable; once it is collected, delete presses pass through unreported.
+     *
+     * Input methods express backspace either as a DEL key event or as a deletion of the character
+     * before the cursor. Both forms are reported; longer deletions, such as those made when a
+     * word is replaced, are not key presses and are only forwarded.
      */
     private class WeakInputConnection constructor(target: InputConnection, mutable: Boolean, listener: OnKeyPreImeListener?) : InputConnectionWrapper(target, mutable) {
 
@@ -44,6 +53,39 @@
                 listenerRef?.get()?.onImeKeyPressed(event)
             }
             return super.sendKeyEvent(event)
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // Lengths are in chars here, so one backspace over an emoji can ask for two.
+            if (afterLength == 0 && (beforeLength == 1 || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                reportDeletePress()
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        // Called by the platform from API 24 on; older versions never reach it.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                reportDeletePress()
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun isSurrogatePairBeforeCursor(): Boolean {
+            val before = getTextBeforeCursor(2, 0) ?: return false
+            return before.length == 2 && Character.isSurrogatePair(before[0], before[1])
+        }
+
+        /**
+         * Tells the listener about a delete press that came without a key event. The event built
+         * here is never dispatched, since the deletion itself is forwarded separately.
+         */
+        private fun reportDeletePress() {
+            val listener = listenerRef?.get() ?: return
+            val now = SystemClock.uptimeMillis()
+            listener.onImeKeyPressed(KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD))
         }
     }
 
@@ -127,6 +169,11 @@
      * while suggestions are open.
      */
     interface OnKeyPreImeListener {
+        /**
+         * Called with the key-down of a delete press, before the text changes. If the input method
+         * deleted the character without sending a key event, [event] is an equivalent one built
+         * for this call and should not be dispatched again.
+         */
         fun onImeKeyPressed(event: KeyEvent)
 
         fun onAutoCompleteBackPressed()
